The coupon dialog treats every coupon the same whatever its deadline. A coupon whose deadline has already passed still shows an active use or give button. Tapping it reports the coupon to the listener and closes the dialog, as if it were valid. Coupons also appear in whatever order the caller passes them, so a usable one can sit below expired ones.

The dialog should show expired coupons as expired and refuse to act on them. It should list usable coupons first, and let callers hide expired coupons entirely. Today's callers should keep seeing every coupon by default.

Today the adapter's getView converts each coupon's deadline from seconds to milliseconds with `item.getDeadline() * 1000L`, but only to format it into the date text. Nothing compares that value with the current time. The visibility rule depends only on `item.getId() == 0`, so a coupon that ran out last month shows the use or give button exactly like one that is still valid. Its click lambda goes straight to onUseClick or onGiveClick, and those call the listener and then `dismiss()`. The caller that sets an anonymous CouponItemActionListen in the course detail screen therefore receives expired coupons as real choices. At best the server rejects them later; at worst the user learns only after the dialog has closed.

The second gap is ordering. setItems copies the caller's list in the order given, and nothing reorders it. The dialog exists to let a user pick a coupon, so the coupons that can actually be picked should come first, nearest deadline first, since those are the ones about to be lost. Expired ones belong at the bottom.

I keep one notion of "expired" and use it everywhere. A coupon counts as expired when `getDeadline() * 1000L <= now`, which is the same seconds-to-milliseconds conversion the date formatting already uses. Because both sides share that conversion, the displayed date and the expiry decision cannot disagree. I pass `now` in as a parameter rather than reading the clock inside the check. The sort comparator then sees one fixed instant for the whole sort and cannot give inconsistent answers if the clock crosses a deadline halfway through.

For ordering, setItems takes `now` once, copies the coupons, and sorts the adapter's own list with Collections.sort. The comparator puts usable coupons before expired ones. Within the usable group, earlier deadlines come first. Within the expired group, the order is reversed so the most recently expired coupon comes first, because the oldest expired ones are the least interesting. Collections.sort is stable, so coupons with equal deadlines keep the order the caller gave. I do the sorting in the adapter rather than in the dialog's setData, because initView also feeds dataList into setItems and both paths need the same treatment.

Expired coupons stay visible by default. The only current caller builds the dialog and sets a listener; it does not expect rows to disappear. Silently dropping coupons would change what it gets today, and seeing an expired coupon is itself useful to the user. For callers that prefer a clean list I add a public toggle on the dialog, `setShowExpired`, which defaults to true. When it is false, setItems skips expired coupons while copying. The toggle follows the same pattern as setData: it stores the flag, and if the adapter already exists it rebuilds the rows from dataList. Otherwise initView picks the flag up when it calls setItems. The adapter is an inner class, so it reads the outer field directly.

In getView, an expired row keeps whichever button the id rule chooses, but both useTv and giveTv are set disabled and the whole row is drawn at half alpha. The date text gets " 已过期" appended. All three properties are set on every bind, in both directions, because rows are recycled through the view tag. A recycled view that last showed an expired coupon must come back enabled, fully opaque, and without the suffix when it shows a valid one. A disabled view does not dispatch its click listener, so the existing lambdas can stay as they are.

Disabling at bind time is not enough, though. The dialog can stay open while a deadline passes, and a row bound a minute before expiry would still be enabled. So onUseClick and onGiveClick first run a shared check against the current time. If the coupon has expired by then, the check shows a short Toast saying the coupon has expired. It then rebuilds the rows from a copy of the adapter's items, so the row re-sorts, dims, or disappears if expired coupons are hidden, and it returns without calling the listener and without dismissing. I rebuild from a copy because setItems clears `this.items` before refilling it, so passing the list itself would empty it. Toast comes from android.widget, which the file already imports from, and getContext() is already used in getView to inflate rows.

I considered filtering expired coupons out in setData, or hiding the buttons for expired coupons with GONE. Filtering by default would change what today's caller sees. Using GONE would reuse the id-based visibility logic, but a row with no button at all looks broken, whereas a dimmed row with a disabled button and an explicit marker explains itself. Keeping the id rule untouched also means the meaning of id 0 versus non-zero does not change.

Here is an example. Suppose the caller passes three coupons: A with deadline 1900000000, B with 1600000000, and C with 1800000000, checked today. Today the rows come out A, B, C. B shows an enabled button, and tapping it calls onUse(B) or onGive(B) and closes the dialog. With the change, the rows come out C, A, B: C before A because 1800000000 < 1900000000, and B last because 1600000000 * 1000 is before now. B is dimmed, its button is disabled, and its date text ends in " 已过期". With showExpired set to false, only C and A appear.

A second case is a coupon whose deadline is a few seconds away when the dialog opens. It binds enabled and at full alpha. If the user taps after the deadline, the listener is not called, the Toast appears, the dialog stays open, and the rebuilt list moves the coupon into the expired group.

Some edge cases. A null or empty argument to setItems still leaves the adapter empty, as the existing comment says. A deadline of 0 formats as a 1970 date today, and under the new rule it counts as expired, which matches what the row shows. getItemId still returns the position, and since positions now follow the sorted order, ids keep changing whenever the list is replaced, as the comment there already says. The header comment and the comment in onUseClick both claim every tap closes the dialog, which becomes false for expired coupons, so I correct them. I also extend the setItems comment to mention filtering and ordering.

A test should pin down several things. The sort order should be usable before expired, ascending deadline within the usable group, descending within the expired group, and stable for ties. With showExpired false, expired coupons must be excluded. A recycled row must regain enabled state, alpha 1 and a plain date when it rebinds from an expired coupon to a valid one. A tap on a coupon that expired after binding must neither reach the listener nor dismiss the dialog. Finally, setShowExpired called before bindView must take effect when initView runs.

@@ -3,8 +3,10 @@
  * chosen coupon to a CouponItemActionListen. Data given through setData is kept in dataList, so
  * coupons set before the view exists are applied in initView and later ones go to the adapter
  * directly. ListSelectAdapter builds each row through a recycled ContentViewHolder and shows
- * either a discount or an amount. A tap on use or give calls the listener, when one is set, and
- * then closes the dialog.
+ * either a discount or an amount. Usable coupons are listed first, nearest deadline first, and
+ * expired ones follow, dimmed and with their actions disabled, unless setShowExpired(false) hides
+ * them. A tap on use or give of a valid coupon calls the listener, when one is set, and then
+ * closes the dialog; a coupon that expired while the dialog was open is refused instead.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.mellavio.renrenjiang.utils.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,10 @@
     Unbinder unbinder;
     private CouponItemActionListen actionListener;
     private List<Double12Bean.ListBean> dataList;
+    /**
+     * Whether coupons past their deadline stay in the list; they are shown by default.
+     */
+    private boolean showExpired = true;
 
     private void initView() {
         adapter = new ListSelectAdapter();
@@ -75,6 +83,20 @@
         adapter.setItems(dataList);
     }
 
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /*
+    设置是否显示已过期的优惠券，默认显示
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        // Before bindView the flag is only stored; initView applies it through setItems.
+        if (adapter == null) return;
+        adapter.setItems(dataList);
+    }
+
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
@@ -147,15 +169,38 @@
             return items.size();
         }
 
+        /**
+         * A coupon is expired once its deadline, given in seconds, is not later than now.
+         */
+        private boolean isExpired(Double12Bean.ListBean data, long now) {
+            return data.getDeadline() * 1000L <= now;
+        }
+
+        /**
+         * Refuses a tap on a coupon that expired after its row was bound, and rebuilds the rows so
+         * the coupon moves to the expired group or is hidden.
+         */
+        private boolean rejectExpired(Double12Bean.ListBean data) {
+            if (!isExpired(data, System.currentTimeMillis()))
+                return false;
+            Toast.makeText(getContext(), "优惠券已过期", Toast.LENGTH_SHORT).show();
+            // setItems clears this.items first, so it gets a copy.
+            setItems(new ArrayList<>(items));
+            return true;
+        }
+
         private void onUseClick(Double12Bean.ListBean data, View view) {
+            if (rejectExpired(data)) return;
             if (actionListener != null)
                 actionListener.onUse(data);
-            // The dialog closes after any use tap, whether or not a listener is set.
+            // The dialog closes after any use tap on a valid coupon, whether or not a listener is
+            // set.
             dismiss();
         }
 
         private void onGiveClick(Double12Bean.ListBean data, View view) {
             Log.d("TAG", "getView: ");
+            if (rejectExpired(data)) return;
             if (actionListener != null)
                 actionListener.onGive(data);
             dismiss();
@@ -174,6 +219,7 @@
                 holder = (ContentViewHolder) convertView.getTag();
             }
             Double12Bean.ListBean item = items.get(position);
+            boolean expired = isExpired(item, System.currentTimeMillis());
             // An id of 0 shows only the give button; any other id shows only the use button.
             if (item.getId() == 0) {
                 holder.useTv.setVisibility(View.GONE);
@@ -186,10 +232,15 @@
             // not on the one it showed before.
             holder.useTv.setOnClickListener(v -> this.onUseClick(item, v));
             holder.giveTv.setOnClickListener(v -> this.onGiveClick(item, v));
+            // Expired coupons keep their row but cannot be used or given; every property is set
+            // both ways so a recycled row does not keep the state of its previous item.
+            holder.useTv.setEnabled(!expired);
+            holder.giveTv.setEnabled(!expired);
+            convertView.setAlpha(expired ? 0.5f : 1f);
             // The deadline is multiplied by 1000, so it is taken in seconds and formatted in
             // milliseconds.
             String format = DateUtil.formatWithDefaultLocale(item.getDeadline() * 1000L, "yyyy-MM-dd HH:mm");
-            holder.dateTv.setText(format);
+            holder.dateTv.setText(expired ? format + " 已过期" : format);
             holder.nameTv.setText(item.getTarget_title());
             double exemption_scale = item.getExemption_scale();
             if (exemption_scale > 0) {
@@ -222,10 +273,25 @@
 
         public void setItems(List<Double12Bean.ListBean> items) {
             // The list is copied into the adapter's own list, so a null or empty argument leaves
-            // the adapter empty.
+            // the adapter empty. Expired coupons are skipped when showExpired is off. Usable
+            // coupons come first, nearest deadline first; expired ones follow, most recently
+            // expired first. The sort is stable, so equal deadlines keep the given order.
             this.items.clear();
-            if (items != null && items.size() > 0)
-                this.items.addAll(items);
+            if (items != null && items.size() > 0) {
+                final long now = System.currentTimeMillis();
+                for (Double12Bean.ListBean item : items) {
+                    if (showExpired || !isExpired(item, now))
+                        this.items.add(item);
+                }
+                Collections.sort(this.items, (a, b) -> {
+                    boolean expiredA = isExpired(a, now);
+                    boolean expiredB = isExpired(b, now);
+                    if (expiredA != expiredB)
+                        return expiredA ? 1 : -1;
+                    int order = Long.compare(a.getDeadline(), b.getDeadline());
+                    return expiredA ? -order : order;
+                });
+            }
             notifyDataSetChanged();
         }
 
